When a home-screen widget's source has no record to show, the subscriber gets a NullPointerException in onError, the same thing a programming mistake would produce. A local type id that is neither upcoming nor notes looks identical too. Widget code therefore cannot tell "nothing to display" from a real fault.

All four loaders should report a missing record through onError with a NoSuchElementException that says which source and id was asked for. An unsupported local type id should arrive there as an IllegalArgumentException. Found records, threads and genuine request or parsing errors should be delivered as they are today.

The four loaders share one habit: each ends in a mapping function that returns null when there is nothing to hand over. RxJava 2 does not allow a map function to return null, so the operator turns that null into a NullPointerException and sends it to onError. The comment at the end of the card loader already says as much. The missing record is therefore reported, but only as a side effect of breaking the library's contract.

That matters because an empty result is an ordinary state for a widget. Somebody with no events or no notes has not hit a fault. Yet the subscriber receives the same exception type it would receive if a null reference were dereferenced while the response was being converted. Code that wants to show an empty state in one case and record a failure in the other has only the message text to go on.

The local loader adds a second confusion. Its comment says 18 is upcoming and 28 is notes, and any other typeId falls to the same closing return null that an empty notes list reaches. One of those is normal data and the other is a mistake by the caller, so I want them to carry different exceptions: NoSuchElementException for the first and IllegalArgumentException for the second.

I consider completing without an item, which is the more idiomatic reactive way to say "nothing here". I decide against it because it moves the outcome from onError to onComplete. McAppWidget passes its own subscriber into all four loaders, and if it resets its view in onError, which is probable, an empty completion would leave an old record on screen. Staying on onError and changing only the exception is the smaller difference for a caller.

Delivering null through onNext is not an option, since RxJava 2 forbids it everywhere. Wrapping results in an optional type would change what McSubscriber of T receives and break every existing call. An exception with a clear type keeps all four public signatures as they are.

The remaining question is where the null is noticed. I could replace each return null with a throw, but the event and health loaders repeat the same function, and all four repeat the same scheduling tail, so the rule would live in four places and could drift. I prefer a single private method that takes the source, the scheduler, a short description, the lookup function and the subscriber. It runs the lookup inside map, throws NoSuchElementException when the lookup gives null, and then applies subscribeOn, observeOn and subscribe in the order used today.

With that in place a lookup may return null as a plain statement that it found nothing, because it is no longer itself the function RxJava calls. The card loader can keep its whole chain of checks and its closing return null, and the comment there that speaks of falling through to the null result stays true. Only the comment that describes the NullPointerException has to be rewritten. The event and health loaders convert the first row in exactly the same way, so one shared lookup built from the target class serves both.

Take an event request with id 7 whose response holds an empty rows list. Under the present lines the condition fails, the function returns null and the subscriber's onError gets a NullPointerException from the map operator. Under the new lines the lookup still returns null, but the shared method throws NoSuchElementException with the text "No widget record for event 7", and that is what onError gets. If the list holds one row, both versions convert that row to clazz and pass it to onNext.

For the local loader, take typeId 5. Today neither branch matches, null is returned, and the result is the same NullPointerException an empty notes list gives. With the change the extra else branch throws IllegalArgumentException with "Unsupported local widget type: 5". With typeId 28 and no notes, the inner check fails, the function returns null, and the subscriber sees NoSuchElementException with "No widget record for local type 28". I throw inside the function rather than before the chain starts, so the caller still hears about it in onError on the main thread and the call itself does not begin to throw.

Real failures need to keep their own identity. If the source signals an error, such as a lost connection, map never runs and the error passes straight down. If the JSON conversion throws, the lookup's exception leaves the shared method's function unwrapped and map forwards it as it does now. Only a null return is translated, so nothing is hidden behind the new exception type.

There are limits I accept. A response whose data is null and one whose rows list is empty both count as no record, because the present condition already treats them alike and I have no safe basis here for separating them. Likewise, a first row that converts to null is reported as missing, where today it also ends in the NullPointerException. For type 18, anything non-null that the query returns still goes to onNext, including an empty collection if it can produce one.

Threading deserves care because the tail moves. The three network loaders pass Schedulers.io(), and the local one passes a scheduler built from the ThreadPoolUtils executor, so each lookup runs where it runs now. Delivery stays on the Android main thread. The description is built from the id when the loader is called, which costs one short string and gives the message enough to trace a request; the health loader takes no id and simply says "healthy data".

The comments have to follow. The opening description should state how a missing record arrives, since that is now a contract a subscriber can rely on, and the local loader's description can no longer say that other type ids yield null. The one thing still to check is whether the widget's subscriber tests for NullPointerException by type; that would be an odd thing to rely on, but it is the only sort of handler that would notice a difference beyond the message.

A test should pin down the split between outcomes. For each network loader, an empty rows list should give exactly one onError with NoSuchElementException and no onNext, a populated list should give the first row, and a source that fails with an IOException should deliver that same IOException. For the local loader, type 28 with an empty table and type 5 should give the two different exception types. Checking that the messages contain the id is worthwhile as well, because the id is what makes the error useful.

@@ -4,6 +4,8 @@
  * and take the first row of the response. They turn that row into the caller's class by writing it
  * to JSON with GsonUtils and parsing it back. loadLocalData instead reads the local upcoming or
  * notes tables on the ThreadPoolUtils executor, with getNotesSort supplying the notes ordering.
+ * When a source holds no record to show, the subscriber gets a NoSuchElementException in onError;
+ * request and parsing errors reach onError unchanged.
  */
 package com.elrolia.basic.appwidget;
 
@@ -29,11 +31,13 @@
 import com.elrolia.basic.utils.json.GsonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WidgetDataLoader {
     /**
@@ -49,7 +53,8 @@
     public static <T> void loadOnlineData(Context context, Class<T> clazz, int id, McSubscriber<T> subscriber) {
         Flowable<BaseResultBean<AllCardBean>> flowable = HttpManager.getHttpApi(context)
                 .create(McAppWidgetApi.class).getCardInfoByIdV3_5(String.valueOf(id), new BaseRequestBean().toJson());
-        flowable.map(new Function<BaseResultBean<AllCardBean>, T>() {
+        deliver(flowable, Schedulers.io(), "card " + id,
+                new Function<BaseResultBean<AllCardBean>, T>() {
                     @Override
                     public T apply(BaseResultBean<AllCardBean> bean) throws Exception {
                         // Each step of the chain may be absent; any missing level falls through to
@@ -71,15 +76,11 @@
                                 }
                             }
                         }
-                        // RxJava 2's map does not accept a null result, so this outcome reaches
-                        // the subscriber through onError with a NullPointerException rather than
-                        // through onNext.
+                        // Null means that no record was found; deliver reports it to the
+                        // subscriber as a NoSuchElementException.
                         return null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     /**
@@ -89,21 +90,7 @@
     public static <T> void loadEventData(Context context, Class<T> clazz, int id, McSubscriber<T> subscriber) {
         Flowable<BaseResultBean<WidgetDataBean>> flowable = HttpManager.getHttpApi(context)
                 .create(McAppWidgetApi.class).getWidgetEventList(new EventWidgetDataRequest(String.valueOf(id)).toJson());
-        flowable.map(new Function<BaseResultBean<WidgetDataBean>, T>() {
-                    @Override
-                    public T apply(BaseResultBean<WidgetDataBean> bean) throws Exception {
-                        if (bean != null && bean.getData() != null && bean.getData().rows != null && !bean.getData().rows.isEmpty()) {
-                            // Converts the row by a JSON round trip, so only fields whose JSON
-                            // names match clazz carry over; all other fields are left at their
-                            // defaults.
-                            return GsonUtils.fromJson(GsonUtils.toJson(bean.getData().rows.get(0)), clazz);
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(flowable, Schedulers.io(), "event " + id, firstRow(clazz), subscriber);
     }
 
     /**
@@ -113,28 +100,19 @@
     public static <T> void loadHealthyData(Context context, Class<T> clazz, McSubscriber<T> subscriber) {
         Flowable<BaseResultBean<WidgetDataBean>> flowable = HttpManager.getHttpApi(context)
                 .create(McAppWidgetApi.class).getHealthyWidgetData(new BaseRequestBean().toJson());
-        flowable.map(new Function<BaseResultBean<WidgetDataBean>, T>() {
-                    @Override
-                    public T apply(BaseResultBean<WidgetDataBean> bean) throws Exception {
-                        if (bean != null && bean.getData() != null && bean.getData().rows != null && !bean.getData().rows.isEmpty()) {
-                            return GsonUtils.fromJson(GsonUtils.toJson(bean.getData().rows.get(0)), clazz);
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(flowable, Schedulers.io(), "healthy data", firstRow(clazz), subscriber);
     }
 
     /**
      * Reads from local storage instead of the network, on the shared ThreadPoolUtils executor. Any
-     * typeId other than the two handled below yields null.
+     * typeId other than the two handled below reaches the subscriber's onError as an
+     * IllegalArgumentException, which keeps it apart from a supported type with no record.
      */
     public static <T> void loadLocalData(int typeId, McSubscriber<T> subscriber) {
         // Flowable.just only drives the chain; the branches test the captured typeId, which is the
         // same value as id.
-        Flowable.just(typeId).map(new Function<Integer, T>() {
+        deliver(Flowable.just(typeId), Schedulers.from(ThreadPoolUtils.getExecutor()),
+                "local type " + typeId, new Function<Integer, T>() {
             @Override
             public T apply(Integer id) throws Exception {
                 // 18: upcoming, 28: notes
@@ -150,10 +128,53 @@
                     if (list != null && !list.isEmpty()) {
                         return (T) list.get(0);
                     }
+                } else {
+                    throw new IllegalArgumentException("Unsupported local widget type: " + typeId);
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }, subscriber);
+    }
+
+    /**
+     * Builds the lookup shared by the event and healthy loaders: the first row of the response
+     * converted to clazz, or null when the response has no rows.
+     */
+    private static <T> Function<BaseResultBean<WidgetDataBean>, T> firstRow(Class<T> clazz) {
+        return new Function<BaseResultBean<WidgetDataBean>, T>() {
+            @Override
+            public T apply(BaseResultBean<WidgetDataBean> bean) throws Exception {
+                if (bean != null && bean.getData() != null && bean.getData().rows != null && !bean.getData().rows.isEmpty()) {
+                    // Converts the row by a JSON round trip, so only fields whose JSON names match
+                    // clazz carry over; all other fields are left at their defaults.
+                    return GsonUtils.fromJson(GsonUtils.toJson(bean.getData().rows.get(0)), clazz);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs the source and the finder on the given scheduler and hands the record to the subscriber
+     * on the main thread. The finder returns null when there is no record; RxJava 2's map does not
+     * accept null, so that case is turned into a NoSuchElementException naming the description.
+     * Anything the source or the finder throws is passed on as it is.
+     */
+    private static <B, T> void deliver(Flowable<B> source, Scheduler scheduler, String description,
+                                       Function<B, T> finder, McSubscriber<T> subscriber) {
+        source.map(new Function<B, T>() {
+                    @Override
+                    public T apply(B value) throws Exception {
+                        T result = finder.apply(value);
+                        if (result == null) {
+                            throw new NoSuchElementException("No widget record for " + description);
+                        }
+                        return result;
+                    }
+                })
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
